Let pages pass the share thumbnail for link and mini-program shares as a base64 data URL, the form a canvas hands out, as well as bare base64. Today such a value is decoded with its header included, so the share gets corrupt image bytes or silently loses the picture. Bare base64 must keep working, and unusable values should still get the existing fallbacks.

Both the link branch and the mini-program branch read `image` and hand the whole string to `Base64.decode` with `Base64.DEFAULT`. That suits bare base64 only. A page that draws its thumbnail on a canvas gets a string starting with something like `data:image/jpeg;base64,`, and neither branch separates that header from the payload. Android's decoder does not reject it outright: it skips characters outside its alphabet, such as the colon, semicolon and comma, and treats the header's letters as image data.

What happens next depends on the header's length. Take `data:image/jpeg;base64,/9j/4AAQ`. The header holds 20 alphabet characters, which decode to 15 junk bytes, so `thumbData` becomes 21 bytes with the six real ones at the end. It is not null, so no fallback applies and the thumbnail is broken. With `data:image/png;base64,iVBORw0KGgo=` the header holds 19, the padding lands in the wrong position, and `IllegalArgumentException` leaves `thumbData` null: the link share shows the default image instead of the page's own. With the new behaviour the first gives exactly the six bytes starting FF D8 FF, and the second the eight bytes of the PNG signature.

The two branches repeat the same decoding, so I move it into one private method, `decodeShareIcon`, and both assign its result to `thumbData`. Stripping the header inline would mean writing the same rule twice. I considered cutting at the first comma, but a data URL may also carry percent-encoded text, and decoding that as base64 would only produce junk again. Looking for the `;base64,` marker tells the two apart. Returning null for anything unusable fits the null checks already there: a link share goes to the default bytes, and a mini-program share tries `imagePath` first.

Existing pages are unaffected, because bare base64 has no colon in its alphabet and so never starts with `data:`. An empty string still yields null. The emptiness check has to come after the header is removed: a data URL with nothing behind the marker would otherwise decode to a zero-length array, which is not null and would bypass the fallback. An empty canvas yields `data:,`, which has no marker and therefore also returns null. Malformed payloads are still caught and printed as before.

Tests should pin down that a bare string and the same string behind a JPEG or PNG header give identical `thumbData`, for both the link and the mini action. They should also cover `data:,`, a header with an empty payload and a data URL without the marker, checking that a link share gets the default bytes, and that a mini share sets `thumbPath` when `imagePath` is present and takes the default bytes otherwise.

@@ -80,14 +80,7 @@
         // Link shares always end up with thumbnail bytes. Invalid base64 is caught and leaves
         // thumbData null, which falls through to the default image.
         if (param.type == 1) {
-            String shareIcon = args.optString("image");
-            if (!TextUtils.isEmpty(shareIcon)) {
-                try {
-                    param.thumbData = Base64.decode(shareIcon, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            param.thumbData = decodeShareIcon(args.optString("image"));
             if (param.thumbData == null) {
                 param.thumbData = CommonUtils.getDefaultImageBytes(context);
             }
@@ -96,14 +89,7 @@
             param.path = args.optString("path");
             // optInt gives 0 when miniType is absent.
             param.miniProgramType = args.optInt("miniType");
-            String shareIcon = args.optString("image");
-            if (!TextUtils.isEmpty(shareIcon)) {
-                try {
-                    param.thumbData = Base64.decode(shareIcon, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            param.thumbData = decodeShareIcon(args.optString("image"));
             // The mini-program thumbnail falls back first to the image path, then to the default
             // image bytes.
             if (param.thumbData == null) {
@@ -151,6 +137,30 @@
     }
 
     /**
+     * Decodes a thumbnail given as bare base64 or as a base64 data URL. Returns null when there
+     * is no usable image data, so that the caller can fall back.
+     */
+    private byte[] decodeShareIcon(String shareIcon) {
+        if (shareIcon.startsWith("data:")) {
+            String marker = ";base64,";
+            int markerIndex = shareIcon.indexOf(marker);
+            if (markerIndex < 0) {
+                return null;
+            }
+            shareIcon = shareIcon.substring(markerIndex + marker.length());
+        }
+        if (TextUtils.isEmpty(shareIcon)) {
+            return null;
+        }
+        try {
+            return Base64.decode(shareIcon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps ret in a JSON object. A JSONException is only logged, and no result is sent in that
      * case.
      */
